The poll tests that say a poll survives do not prove it. After 取消 in the delete confirmation only the screen is checked, and the case for another user's poll never checks that the poll still exists. A wrongly sent delete could go unnoticed. Both cases should establish that the backend still has the poll, and cancelling on a poll's own page should be covered too.

The cancel half of `myPollIsDeletedAfterTheConfirmation` presses 取消, settles for 500 and then asserts that `poll(circle, "待产包准备了吗？")` is not null. Its comment says the wait gives a stray delete time to remove the poll, but the assertion looks only at views in the circle. If 取消 sends the delete and the list is not reloaded afterwards, the row stays where it is and the check passes. `anotherUsersPollIsReportedNotDeleted` has a wider gap: it ends with the `reportId` and `opinionType` extras, so the "NotDeleted" in its name rests only on the check in `sheet` that 删除 is not shown.

The fact that matters is held by the backend, and `fetchSingleVote` can be asked for it: it answers the literal `null` for a deleted poll. I want one small instance helper, `assertNotDeleted`, that settles and then requires an answer other than `null` for a given poll id. The wait belongs inside it, because asking straight after the tap could get in ahead of a delete that is still on its way. Reloading the circle and looking for the row again would also work, but it mixes the question with list loading and would not serve the poll's own page as directly. I keep the on-screen assertion after 取消, since a row vanishing from the list is a fault of its own.

Take poll 2 with a 取消 button that wrongly sends the delete while the list stays as drawn. Under the present lines `poll(circle, "待产包准备了吗？")` still finds the row and the cancel step passes. Under the new lines the backend answers `null` for id 2 and the test fails with "poll 2 was deleted". Take poll 1, reported by user 1, where the action opens the report screen and also sends a delete. Today the extras are still "1" and 1, so the case passes; with the backend asked about id 1, it fails. When the app behaves, the answer is something other than `null` and both cases pass as before.

The poll's own page deserves its own cancel case, because it probably has its own handling of what happens after the confirmation. There I pin two things: the backend still has poll 2, and the page is not finishing. The second matters because a page that closes on 取消 would be wrong even if no delete were sent. Checking `isFinishing` after the helper's wait also means that a late close is caught.

I compare against the exact string `null` and do not look for the question text in the answer, because I have no need to depend on how the reply encodes Chinese characters. The limit is that an error reply other than `null` would count as the poll existing; whether the backend ever gives one here still has to be checked. The cost is a further settle of 500 in the report case and another in the new one, while the cancel step in the circle waits just as long as it does now.

@@ -60,14 +60,22 @@
         share.findViewById(R.id.share_weixin_f_btn).performClick();
     }
 
+    /** Checks that the backend still has the poll, whatever the screen shows. */
+    void assertNotDeleted(String voteId) {
+        // Waits a while so that a delete sent by mistake would have had time to remove the poll.
+        settle(500);
+        // The backend answers the literal null for a poll that is deleted.
+        String vote = backend("fetchSingleVote", "mmUserId", "1", "mmVoteId", voteId);
+        assertFalse("poll " + voteId + " was deleted", "null".equals(vote));
+    }
+
     @Test
     public void myPollIsDeletedAfterTheConfirmation() {
         VoteListActivity circle = voteCircle("13800000001");
         sheet(circle, poll(circle, "待产包准备了吗？"), "删除");
         confirm("取消");
-        // After 取消, the test waits a while so that a delete sent in spite of the cancel would have
-        // had time to remove the poll.
-        settle(500);
+        // The list may keep showing a poll that is gone, so the backend is asked as well.
+        assertNotDeleted("2");
         assertNotNull(poll(circle, "待产包准备了吗？"));
 
         sheet(circle, poll(circle, "待产包准备了吗？"), "删除");
@@ -96,6 +104,18 @@
         // The report screen gets the poll's id as the String "1" and opinionType 1.
         assertEquals("1", report.getStringExtra("reportId"));
         assertEquals(1, report.getIntExtra("opinionType", 0));
+        // Opening the report screen must not delete the other user's poll.
+        assertNotDeleted("1");
+    }
+
+    @Test
+    public void myPollsOwnPageStaysOpenAfterTheCancel() {
+        VoteDetailActivity page = pollPage("13800000001", "待产包准备了吗？");
+        sheet(page, poll(page.getWindow().getDecorView(), "待产包准备了吗？"), "删除");
+        confirm("取消");
+        assertNotDeleted("2");
+        // Only a real delete may close the page.
+        assertFalse(page.isFinishing());
     }
 
     @Test
